When the y list is longer than the x list, the chart wraps back to the start of the x list for labels. The extra points are then stamped with wrong dates. A negative axis value gives a negative index and crashes. Points with no matching x string should get an empty label instead.

The axis formatter in setupChart turns an axis value into a label by taking `(int) value % xValues.size()` and reformatting that x string from a full timestamp to month-day. setData gives each parsed y value the x position equal to its index, so the axis range follows the y list. The x list is only used for labels. Nothing forces the two lists to have the same length.

With three x strings and five y strings, the entries sit at 0 through 4. Today the labels at 3 and 4 map to xValues[0] and xValues[1], so the fourth and fifth points repeat the first two dates. That looks plausible, and it is wrong. The modulo also does not protect against negative input. For a value of -1, `(int) value` is -1 and `-1 % 3` is -1 in Java, so `xValues.get(-1)` throws IndexOutOfBoundsException while the axis draws.

I considered cutting the entries in setData down to the shorter list. That would silently drop the caller's data points, which is a bigger change than the labels call for. The data is still valid. Only the label is unknown, and an empty label is already what the formatter returns before any data arrives. So the fix belongs in the formatter: compute the index once, and return "" when it falls below zero or at or past `xValues.size()`. Otherwise format `xValues.get(index)` as before. The existing empty-list check can stay, since it is just the size-zero case of the same bound.

When both lists have the same length, nothing visible changes, because every index from 0 to size-1 was already in range. The comment in setData that warns about lists of different lengths needs updating to say that unmatched points are now drawn with a blank label. A test should feed three x strings and five y strings and check that values 3 and 4 format to "" while 0 through 2 still give month-day. It should also check that -1 formats to "" instead of throwing.

@@ -85,11 +85,18 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Returns an empty label until setData fills xValues. After that, axis value v
-                // maps to xValues[(int) v mod size], which must be in yyyy-MM-dd HH:mm:ss form.
+                // maps to xValues[(int) v], which must be in yyyy-MM-dd HH:mm:ss form.
                 if (xValues.size() == 0) {
                     return "";
                 }
-                return DateUtil2.convertDateFormat(xValues.get((int) value % xValues.size()), "yyyy-MM-dd HH:mm:ss", "MM-dd");
+                int index = (int) value;
+                // A point past the end of the label list (more y values than x values) or a
+                // negative axis value has no matching date, so it gets no label rather than a
+                // wrapped, wrong one.
+                if (index < 0 || index >= xValues.size()) {
+                    return "";
+                }
+                return DateUtil2.convertDateFormat(xValues.get(index), "yyyy-MM-dd HH:mm:ss", "MM-dd");
             }
         });
         xAxis.e(Color.parseColor("#475669"));
@@ -119,7 +126,7 @@
         for (int i = 0; i < yValues.size(); i++) {
             // Each y string must parse as a float, or Float.valueOf throws NumberFormatException.
             // Its index becomes the x, so labels and values line up only when both lists have the
-            // same length.
+            // same length; points beyond the last x string are drawn with an empty label.
             entries.add(new Entry(i, Float.valueOf(yValues.get(i)).floatValue()));
         }
         // 创建一个数据集,并给它一个类型
